Looking up child regions by id only works for regions at the top of the loaded tree. Asking for the children of a region one or more levels down returns null, as if the id were unknown, so callers have to walk the tree themselves. Make it possible to ask for a search at every level, while existing lookups keep giving exactly what they give today.

The lookup in getChildRegions is one loop over this.regions. It compares each region's id with the requested one and returns that region's children, and if nothing matches it returns null. It never looks inside region.children, although those children are PMSRegion objects too and can carry their own ids and children. So an id that is present in the data but sits below the first level gives the same null as an id that does not exist.

The obvious fix is to make the existing method descend, but that would change answers callers already get: an id that yields null today could suddenly yield a list. The person-info screen asks for the children of 414 and works from the result, so I want the one-argument lookup to stay as it is. I prefer an overload with a boolean that asks for the nested search, with the existing method passing false. That leaves one matching loop instead of two copies, and the choice is explicit where the call is made.

For the search itself I go level by level instead of recursing into each region as it is met. If an id ever occurs at two depths, the shallower region wins, so whenever the plain lookup finds a match the nested one returns the same list. A depth-first walk could return a deeper duplicate from an earlier branch. Going by levels also needs no helper method, just a list collecting the children for the next pass, which is why ArrayList has to be imported. The overload forwards to $flashChange like the method beside it, with a descriptor that includes the extra boolean; whether anything installed there handles that descriptor still has to be checked.

Take a tree where 414 is at the top, its only child is 500, and 500 has the single child 501. Today getChildRegions(500) compares 500 with 414, runs out of regions and returns null, and it still does afterwards. With the nested search on, the first pass finds no match and collects 500, the second pass matches it, and the result is the list holding 501. Asking for 414 gives the list holding 500 either way.

Null entries and null ids have to stay harmless. A region without an id cannot match, but its children should still be searched, so the null check on the region is separate from the one on the id. A matching region with null children still returns null, so null remains ambiguous between a leaf and an unknown id, as now. Calling before the regions are loaded still fails on the null list, and I leave that alone. Tests should pin down the 414 and 500 cases in both modes, a duplicate id at two depths, a null entry, a parent without an id, and an unknown id ending in null once a level comes up empty.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionManager {
@@ -206,12 +207,36 @@
         if (incrementalChange != null) {
             return (List) incrementalChange._access$dispatch("a.(I)Ljava/util/List;", this, new Integer(regionId));
         }
-        // Iterates this.regions directly, so regions must have been loaded before this is called.
-        for (PMSRegion region : this.regions) {
-            if (region != null && region.id != null && region.id.intValue() == regionId) {
-                return region.children;
-            }
-        }
+        return getChildRegions(regionId, false);
+    }
+
+    /**
+     * Like getChildRegions(int), but also searches the regions below the top level when
+     * includeNested is true. The match closest to the top level wins.
+     */
+    public List<PMSRegion> getChildRegions(int regionId, boolean includeNested) {
+        FlashChange incrementalChange = $flashChange;
+        if (incrementalChange != null) {
+            return (List) incrementalChange._access$dispatch("a.(IZ)Ljava/util/List;", this, new Integer(regionId), Boolean.valueOf(includeNested));
+        }
+        // Starts from this.regions directly, so regions must have been loaded before this is
+        // called.
+        List<PMSRegion> level = this.regions;
+        do {
+            List<PMSRegion> nextLevel = new ArrayList<>();
+            for (PMSRegion region : level) {
+                if (region == null) {
+                    continue;
+                }
+                if (region.id != null && region.id.intValue() == regionId) {
+                    return region.children;
+                }
+                if (includeNested && region.children != null) {
+                    nextLevel.addAll(region.children);
+                }
+            }
+            level = nextLevel;
+        } while (!level.isEmpty());
         return null;
     }
 }
